In the package details list, a row whose summary lacks its balance or its total shows broken text. A missing balance against a total of 5 reads "null/5", a blank one reads "/5", and a row with neither reads "null/null". Staff reading package details should never see that. A missing or blank side should appear as a dash, giving "-/5" or "2/-", so the known figure is still readable on its own side of the slash. When both are missing, the pair should not be displayed at all. Every package keeps its row, and complete pairs still read as now, such as "2/5".

The row binder builds the balance column by concatenating `serviceItem.getBalance()`, a slash and `serviceItem.getTotal()`, and hands the result straight to `balanceInfo.setText`. That works as long as both values are present. String concatenation in Java never fails on a null reference, though; it writes the word null. So a summary that lacks one of the two figures doesn't crash and doesn't leave a gap. It puts a programming word on the screen.

The neighbouring columns behave differently. The name, the balance amount and the sale center go to `setText` as they come from the summary, with nothing joined to them, so a missing string there probably just leaves the column blank. Only the balance column turns absence into visible text, because it is the only one that composes two values. The fix therefore belongs to that pair and not to every column of the row.

Blank values are a second form of the same problem. If the balance is an empty string and the total is 5, the present line gives "/5", a slash with nothing in front of it. That is less ugly than "null/5" but no more informative, and someone could take it for a rendering fault. I treat null and whitespace-only values alike as missing. A value that does contain something is shown exactly as it stands, without trimming, so existing complete rows keep their text.

One thing still has to be checked, namely how `getBalance` and `getTotal` are declared in `BalanceSummary`. They are probably strings or boxed numbers, in which case null is possible. If either were a primitive, it could never be missing, and the new code would simply never take that path for it. I let the formatting accept `Object` so that it works for any of these: a primitive is boxed, and its text in a concatenation is the same as before.

For a half-known pair I considered dropping the slash and showing only the figure that exists. That is fine for a lone balance, but a lone total of 5 would read as a balance of 5, which is wrong in the worst direction for whoever is looking at what a customer has left. Keeping the slash and putting a dash on the empty side preserves the meaning of each position. Zero is not an acceptable substitute either, since a balance of 0 is a real statement about a used-up package.

When both figures are missing, "-/-" would be consistent but would say nothing, so I prefer to hide the pair. I use `View.INVISIBLE` and not `View.GONE`, because the view then keeps its space in the row. The item layout decides how the columns relate to each other, and collapsing one of them could shift the balance amount or the sale center in that row alone.

Hiding brings in a recycling concern. A holder that was bound to a summary with no figures can later be bound to one with a balance of 2 and a total of 5, and it must become visible again. So the visibility has to be set on both paths, not only when hiding. In the hidden case the view may still hold the text of an earlier row, which does no harm because it isn't drawn, and the next pair that can be shown sets the text before making the view visible.

I split the work in two. Turning two values into a text, or into null when there is nothing to say, is a matter of plain values and sits in a static helper of the section. Deciding whether the view is shown belongs with the view, so `PackageItemHolder` gets a small method for it. The binder then makes one call in the place where it concatenates today, between the name and the balance amount. The blank test uses `TextUtils.getTrimmedLength` from the platform, which needs one import.

Two examples show the effect. With a null balance and a total of 5, the present line produces "null/5"; afterwards the balance side counts as missing, the total does not, and the row shows "-/5". With balance 2 and total 5, both sides are present and the result is "2/5" before and after. A balance of 2 with a blank total goes from "2/" to "2/-", and two nulls go from "null/null" to a hidden view.

I also thought about leaving incomplete packages out of the list. That would be wrong: the package exists, and its name, amount and sale center may all be known. It would also alter how many rows the section has, over something that only concerns the text of one column. So each entry keeps its row, and I state that in the constructor's comment next to the existing remark about a null list. The class comment gets a sentence on the dash and the hidden pair, since "balance over total" alone would no longer be the full story.

Nothing changes for callers at the level of the code. `PackageBenefitsFragment` adds one of these sections for services and another for products, through the same constructor with a context, a title and a list, and that signature stays as it is. Both sections get the corrected text, which is right, since nothing in the row binding distinguishes a service from a product.

A test should bind a row with both values, with each one missing in turn, with a blank string in place of null, and with both missing, checking the text for the first cases and the visibility for the last. The most valuable case is reuse: bind one holder first to a summary with neither figure and then to 2 and 5, and assert that the view is visible and reads "2/5". A balance of 0 with a total of 5 should also be pinned as "0/5", so that nobody later folds zero into the missing case.

@@ -1,12 +1,14 @@
 /*
  * Lists package balances under a titled header, one row per BalanceSummary. Each row shows the
- * name, balance over total, balance amount and sale center. When the list is null or empty, the
- * header shows a localized no-data message instead, so the section still appears. The bind methods
- * cast holders to the types returned by getHeaderViewHolder and getItemViewHolder.
+ * name, balance over total, balance amount and sale center. A balance or total that the summary
+ * lacks is shown as a dash, and the pair is hidden when both are lacking. When the list is null or
+ * empty, the header shows a localized no-data message instead, so the section still appears. The
+ * bind methods cast holders to the types returned by getHeaderViewHolder and getItemViewHolder.
  */
 package app.invoice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,18 @@
 
 public class PackageDetailsSection extends Section {
 
+    // Stands in for whichever of balance and total is missing, so that the other one keeps its own
+    // side of the separator.
+    private static final String MISSING_COUNT = "-";
+    private static final String COUNT_SEPARATOR = "/";
+
     private List<BalanceSummary> packages;
     private String title;
     private Context context;
 
     /**
-     * The list is stored as given and may be null; a null list counts as zero rows.
+     * The list is stored as given and may be null; a null list counts as zero rows. An entry may
+     * lack its balance, its total or both; it still gets a row.
      */
     public PackageDetailsSection(Context context, String title, List<BalanceSummary> onlyServiceBalance) {
         super(SectionParameters.builder().headerResourceId(R.layout.section_header).itemResourceId(R.layout.section_package_details_item).build());
@@ -61,8 +69,8 @@
         BalanceSummary serviceItem = packages.get(position);
         itemHolder.itemName.setText(serviceItem.getName());
         // Balance and total are separated by a slash; for example, balance 2 and total 5 give
-        // "2/5".
-        itemHolder.balanceInfo.setText(serviceItem.getBalance() + "/" + serviceItem.getTotal());
+        // "2/5", and a missing balance with total 5 gives "-/5".
+        itemHolder.showBalance(serviceItem.getBalance(), serviceItem.getTotal());
         itemHolder.balanceAmountInfo.setText(serviceItem.getBalanceAmount());
         itemHolder.saleCenterInfo.setText(serviceItem.getSaleCenterName());
     }
@@ -81,6 +89,28 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View itemView) {
         return new PackageItemHolder(itemView);
+    }
+
+    /**
+     * Joins balance and total for display. A missing side becomes a dash; the result is null when
+     * both sides are missing, as there is nothing to show then.
+     */
+    private static String formatBalance(Object balance, Object total) {
+        boolean balanceMissing = isMissing(balance);
+        boolean totalMissing = isMissing(total);
+        if (balanceMissing && totalMissing) {
+            return null;
+        }
+        return (balanceMissing ? MISSING_COUNT : balance)
+                + COUNT_SEPARATOR
+                + (totalMissing ? MISSING_COUNT : total);
+    }
+
+    /**
+     * A blank value counts as missing, just like null. Zero is a real count and does not.
+     */
+    private static boolean isMissing(Object count) {
+        return count == null || TextUtils.getTrimmedLength(count.toString()) == 0;
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -107,6 +137,21 @@
             balanceAmountInfo = view.findViewById(R.id.balance_amount_info);
             saleCenterInfo = view.findViewById(R.id.sale_center_info);
         }
+
+        /**
+         * Shows the pair, or hides it when both values are missing. The view keeps its space while
+         * hidden, so the other columns of the row stay in place.
+         */
+        private void showBalance(Object balance, Object total) {
+            String text = formatBalance(balance, total);
+            // Visibility is set in both branches, so a recycled row never stays hidden.
+            if (text == null) {
+                balanceInfo.setVisibility(View.INVISIBLE);
+            } else {
+                balanceInfo.setText(text);
+                balanceInfo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
